Every game event sends only the extra params handed to that one call. A game that wants its server zone on all of getCoins, costCoins, startPlay, endPlay and levelUp must repeat it each time, and endPlay must be given again what startPlay already knew about the ectype.

Let AppLogService keep such params: addGameEventParams, removeGameEventParam and clearGameEventParams for all five events, setEctypeParams for one ectype's startPlay and endPlay, forgotten once its endPlay is sent; clearing drops those too. A call's own params win, then the ectype's. Games that keep nothing must see no difference.

The five game-event methods all work the same way at present. Each takes its fixed arguments and an optional otherParams map, and passes them to the delegate, with the map run through nullable first. That helper copies the entries into a HashMap<String?, Any?>, because the delegate's parameter has the wider type, and it leaves a null map as null. Nothing is remembered between one call and the next, so an event carries exactly what its caller put into that single map.

That is awkward for params that describe the situation and not the event. A server zone or a character class belongs on getCoins as much as on levelUp, so every call site has to know it and add it. One forgotten site gives an event that cannot be grouped with the others. The forwarding layer is the one spot in this class that all five events pass through, which makes it the natural home for such values.

The play events have a narrower version of the same gap. startPlay and endPlay both name the ectype, and facts such as its difficulty hold for the whole run. Today the code that ends the run must still have those facts at hand and pass them a second time. Putting them among the params for all events would be wrong, since they would then leak into coin events and into runs of other ectypes. I therefore want two scopes: one for every game event, and one keyed by ectype name.

I considered leaning on setHeaderInfo or putCommonParams on the delegate instead, since both sound like shared data. Header info probably goes with everything the app reports, though, and common params probably belong to network requests. Neither would confine the values to game events, and neither would let a single call override one. Merging in this class keeps the meaning clear and asks nothing new of the delegate, which still receives one ordinary map per event.

So nullable gives way to mergeParams, which builds a fresh map in a fixed order: the params kept for all events, then those kept for the ectype if the caller names one, then the caller's own. Later entries overwrite earlier ones, so the most specific value wins. That order matters for existing call sites. If some code already passes its own zone, keeping a default zone elsewhere must not silently change what that code reports.

Take a concrete case. The game keeps zone = "s1" and then calls getCoins("gold", "quest", 50, null). Under the present lines there is no way to keep the zone, and the delegate gets null for the extras. Under the new ones it gets a map holding zone = "s1". If the same call passes a map with zone = "s2" and source = "daily", the delegate receives both of those entries, and "s2" stands because the call's own entries go in last.

For a play, suppose setEctypeParams("tower", mapOf("difficulty" to 3)) is called with the same zone kept. startPlay("tower", null) sends zone and difficulty. endPlay("tower", "win", 120, null) sends the same two, and the entry for "tower" is then gone. A second startPlay("tower", null) without another setEctypeParams carries only the zone. Dropping the entry at the end is deliberate, because the next run may well have another difficulty, and a stale one would be worse than none.

The case where nothing is kept has to stay exactly as it is. A null map must still reach the delegate as null, and an empty map must still arrive as an empty map, because the delegate may treat the two differently. mergeParams therefore returns null only when the caller passed null and the merged result is empty. A non-null map always yields a new copy, as nullable does, so the delegate never holds the caller's own object.

Events can plausibly be sent from more than one thread, and the class now holds mutable state, so that state needs a lock. I use one lock for both scopes, because clearGameEventParams empties both and an event should see either everything or nothing of that. The lock covers only the reading and changing of kept params. The caller's map is copied outside it, and the delegate is called after it is released, so a slow host cannot block someone who is merely changing a param.

Removal in endPlay happens while the arguments are being built. Kotlin evaluates the receiver first, so the delegate lookup through ServiceManager comes before the merge. If that lookup throws, the ectype's params are still kept and a retry can use them. If the delegate itself throws afterwards, they are already gone. I accept that, since by then the event has been handed over and I cannot tell whether it was recorded.

The setters copy what they are given, so a caller that reuses its map does not change later events by accident. addGameEventParams adds to what is kept, because different parts of a game will contribute different names. setEctypeParams replaces, because one ectype's description is normally known in one piece, and an empty map simply forgets it. Two overlapping runs under the same name share one entry, and the first endPlay takes it; the name is the only key the play events offer.

A run that never reaches endPlay leaves its entry behind. It is overwritten by the next setEctypeParams for that name, and clearGameEventParams sweeps up the rest, which is why clearing covers both scopes. That also suits an account change, where nothing of the previous player should remain. removeGameEventParam stays narrow by contrast: it drops one name from the params for all events and leaves the ectypes alone.

The new methods sit on the class and not on IAppLogService, so a game that holds the interface has to reach the implementation to use them. Moving them to the interface can follow once their shape has settled. The service configuration creates this class with a plain new AppLogService(), so I keep the constructor free of arguments. The kept params belong to the instance, and that works only if the service manager hands out the same one each time; it probably does, but this still has to be checked.

Tests need a recording delegate behind HostService. They should pin down null staying null and empty staying empty with nothing kept, the precedence of call over ectype over shared, and that coin and level events never carry ectype params. They should also check that endPlay sends the ectype's params once and that the following startPlay lacks them, that other ectypes are untouched, that clearing empties both scopes, and that changing a map after handing it over has no effect.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-log service by forwarding nearly every call to the host's AppLog delegate,
  * which is looked up again on each access. Game-event methods copy their optional extra params
- * into a map type the delegate accepts, and the common-param methods add the application context
+ * into a map type the delegate accepts, on top of the params kept here for every game event or for
+ * one ectype; those are the only state of the class. The common-param methods add the application context
  * from CommonCoreData and Level.L0. Two answers are computed locally: getHashDid hashes the
  * delegate's device id, and getSendUris returns an empty array.
  */
@@ -18,6 +19,9 @@
 
 /**
  * The IAppLogService, through the host's AppLog delegate.
+ *
+ * Beyond the interface, a game can keep extra params here that then go out with its game events:
+ * see addGameEventParams and setEctypeParams. They are held in memory, by this instance only.
  */
 class AppLogService : IAppLogService {
     /**
@@ -27,31 +31,96 @@
     private val delegate: AppLogDelegate
         get() = ServiceManager.getService(HostService::class.java).appLogDelegate
 
-    /**
+    /** Guards sharedParams and ectypeParams, so no event goes out with half an update. */
+    private val paramsLock = Any()
+
+    /** Params sent with every game event. */
+    private val sharedParams = HashMap<String, Any>()
+
+    /** Params sent with the play events of one ectype, by ectype name. */
+    private val ectypeParams = HashMap<String, Map<String, Any>>()
+
+    /**
+     * Builds the extra params of one game event: the shared ones, then those kept for the ectype
+     * if one is named, then the caller's own. A later entry replaces an earlier one of the same
+     * name. With isEnding the ectype's params are dropped as they are taken.
+     *
      * Kotlin generics are invariant, so a HashMap<String, Any> cannot be passed where a
-     * HashMap<String?, Any?> is expected. This copies the entries into a new map of the wider
-     * type. A null map stays null and nothing is copied.
-     */
-    private fun HashMap<String, Any>?.nullable(): HashMap<String?, Any?>? = this?.let { HashMap<String?, Any?>(it) }
+     * HashMap<String?, Any?> is expected. The result is therefore always a new map of the wider
+     * type. It is null only if the caller passed null and nothing is kept for the event.
+     */
+    private fun mergeParams(own: HashMap<String, Any>?, ectypeName: String? = null, isEnding: Boolean = false): HashMap<String?, Any?>? {
+        val merged = HashMap<String?, Any?>()
+        synchronized(paramsLock) {
+            merged.putAll(sharedParams)
+            if (ectypeName != null) {
+                val kept = if (isEnding) ectypeParams.remove(ectypeName) else ectypeParams[ectypeName]
+                kept?.let { merged.putAll(it) }
+            }
+        }
+        own?.let { merged.putAll(it) }
+        return if (own == null && merged.isEmpty()) null else merged
+    }
 
     /**
      * The five game-event methods pass every argument through unchanged, apart from the extra
-     * params copied by nullable.
+     * params, which mergeParams joins with the kept ones. startPlay and endPlay also send those of
+     * their ectype, and endPlay drops them.
      */
     override fun getCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any>?) =
-        delegate.getCoins(coinType, method, coinNum, otherParams.nullable())
+        delegate.getCoins(coinType, method, coinNum, mergeParams(otherParams))
 
     override fun costCoins(coinType: String, method: String, coinNum: Int, otherParams: HashMap<String, Any>?) =
-        delegate.costCoins(coinType, method, coinNum, otherParams.nullable())
+        delegate.costCoins(coinType, method, coinNum, mergeParams(otherParams))
 
     override fun startPlay(ectypeName: String, otherParams: HashMap<String, Any>?) =
-        delegate.startPlay(ectypeName, otherParams.nullable())
+        delegate.startPlay(ectypeName, mergeParams(otherParams, ectypeName))
 
     override fun endPlay(ectypeName: String, result: String, duration: Int, otherParams: HashMap<String, Any>?) =
-        delegate.endPlay(ectypeName, result, duration, otherParams.nullable())
+        delegate.endPlay(ectypeName, result, duration, mergeParams(otherParams, ectypeName, isEnding = true))
 
     override fun levelUp(lev: Int, getExp: Int, method: String, aflev: Int, otherParams: HashMap<String, Any>?) =
-        delegate.levelUp(lev, getExp, method, aflev, otherParams.nullable())
+        delegate.levelUp(lev, getExp, method, aflev, mergeParams(otherParams))
+
+    /**
+     * Keeps params that go out with every later getCoins, costCoins, startPlay, endPlay and
+     * levelUp. They join those already kept, and a name that is kept already takes the new value.
+     * The entries are copied, so later changes to the map have no effect here.
+     */
+    fun addGameEventParams(params: Map<String, Any>) {
+        synchronized(paramsLock) { sharedParams.putAll(params) }
+    }
+
+    /**
+     * Stops sending the param of this name with every game event. Params kept for an ectype stay.
+     */
+    fun removeGameEventParam(name: String) {
+        synchronized(paramsLock) { sharedParams.remove(name) }
+    }
+
+    /**
+     * Drops all kept params, those of every ectype included.
+     */
+    fun clearGameEventParams() {
+        synchronized(paramsLock) {
+            sharedParams.clear()
+            ectypeParams.clear()
+        }
+    }
+
+    /**
+     * Keeps params for the startPlay and endPlay of one ectype, until its next endPlay. They
+     * replace what was kept for that ectype before, so an empty map just drops it. The entries
+     * are copied.
+     */
+    fun setEctypeParams(ectypeName: String, params: Map<String, Any>) {
+        synchronized(paramsLock) {
+            ectypeParams.remove(ectypeName)
+            if (params.isNotEmpty()) {
+                ectypeParams[ectypeName] = HashMap(params)
+            }
+        }
+    }
 
     override fun getAppId(): String = delegate.getAppId()
 
